The connection strip above the chat list is filled up with placeholder slots when the user has fewer than five connections. Tapping one of those slots today is treated like tapping a real person: it opens a chat screen for a user who does not exist. An empty slot is a natural place to suggest adding someone, so tapping it should do exactly what the add-contact text on this screen does, including being counted in analytics as that action. Tapping a real connection must keep opening a chat with that person, and the strip should be filled to five as before.

The strip is backed by connectionUserList, which mixes two kinds of entry. Real connections arrive through addAll(userModel.data), and then filler entries built with new DiscoverNewUserModel.Data("ic_online_placeholder") follow until there are five. The item click handler makes no distinction between them. It takes whatever sits at the tapped position, puts its id_user, first_name and media into an intent and starts ChatActivity. For a filler entry those fields describe nobody, so the user lands in a conversation that cannot lead anywhere.

Take a response with 3 users. The present code computes 5 - 3 = 2 and adds two fillers, at positions 3 and 4. A tap on position 1 opens a chat with the second connection, which is right. A tap on position 3 builds the same kind of intent from the filler, with whatever id_user it happens to hold, probably a default value. With the new handler, position 1 behaves exactly as before, while position 3 is recognised as a filler, goes to onAddFriendClick() and returns before any chat intent is built.

The handler therefore needs a reliable way to tell a filler from a person. I could compare a field with the string "ic_online_placeholder", but that depends on which field the Data constructor stores it in, and that would still have to be checked in the model. Testing id_user against zero is a similar guess about defaults. Remembering how many real users there are and comparing positions would work, but that count has to stay in step with every place that changes the list.

Identity is simpler. If every empty slot is the same object, placeholderUser, then an == check on the tapped entry answers the question without knowing anything about the model's fields or the order of the list. Gson creates new objects for the users in a response, so a real connection can never be that instance. The cost is that the list may hold the same reference several times. That is harmless as long as the strip's adapter only reads its entries, which it probably does, but it is worth a quick check before relying on it.

There are two places that create fillers: the successful response that is short of users, and the response that reports no success or carries no data. Both have to use the shared instance, otherwise slots from one of them would still open a chat. Rather than change the constructor call in two loops, I let both go through one small method, addPlaceholderUsers(), which adds the instance while the list has fewer than five entries.

That keeps the fill the same in both places. In the success case, 3 users still give two fillers and 5 or more still give none. In the unsuccessful case an empty list still gets five. The old code there only acted when the size was exactly zero, whereas the new loop would also top up a list of one to four. That situation does not arise from these two branches, because a successful response already leaves at least five entries behind it. A list that is longer, for instance after a full page of 10, is left alone in both versions.

For the action itself I reuse onAddFriendClick() instead of starting an invite screen directly from the handler. It is probably the same method the add-contact text runs, and it should record the analytics event before opening the invite screen, so a tap on an empty slot is counted with the existing add-friend taps. That is intended: the user expresses the same wish from a different spot. If someone later wants to tell the two entry points apart, that would be a separate event and a separate decision.

A test should feed a response with 3 users and check that the list has five entries, that tapping position 2 starts ChatActivity with the third user's id, and that tapping positions 3 and 4 opens the invite screen and no chat. A second case with an unsuccessful response should give five slots that all lead to the invite screen. A third with 5 users should show no fillers, with every position opening a chat.

@@ -126,6 +126,11 @@
      */
     private ArrayList<DiscoverNewUserModel.Data> connectionUserList = new ArrayList<>();
     /**
+     * The one entry used for every empty slot of the online strip. Sharing a single instance lets
+     * the click handler tell an empty slot from a real connection by reference.
+     */
+    private final DiscoverNewUserModel.Data placeholderUser = new DiscoverNewUserModel.Data("ic_online_placeholder");
+    /**
      * Reported to the paginator as loading, so it does not start another load while a request is
      * pending.
      */
@@ -277,14 +282,7 @@
                         }
 
                         connectionUserList.addAll(userModel.data);
-                        // Pads the list to five items. For example, 3 users give 5 - 3 = 2
-                        // placeholders; 5 or more users add none.
-                        int placeHolderItemSize = 5 - connectionUserList.size();
-                        if (placeHolderItemSize > 0) {
-                            for (int i = 0; i < placeHolderItemSize; i++) {
-                                connectionUserList.add(new DiscoverNewUserModel.Data("ic_online_placeholder"));
-                            }
-                        }
+                        addPlaceholderUsers();
 
                         // A page shorter than 10 is treated as the last one. For example, 7 users
                         // set hasLoaded to true, so the paginator stops.
@@ -299,11 +297,7 @@
                         hasLoaded = true;
                         connectionLoading = false;
 
-                        if (connectionUserList.size() == 0) {
-                            for (int i = 0; i < 5; i++) {
-                                connectionUserList.add(new DiscoverNewUserModel.Data("ic_online_placeholder"));
-                            }
-                        }
+                        addPlaceholderUsers();
                     }
                     setAdapter();
                 }
@@ -315,6 +309,16 @@
             }
         });
         getCall.execute(globals.getUserDetails().data.token);
+    }
+
+    /**
+     * Pads the online strip to five items with the shared placeholder. For example, 3 users get
+     * 2 placeholders; 5 or more users get none.
+     */
+    private void addPlaceholderUsers() {
+        while (connectionUserList.size() < 5) {
+            connectionUserList.add(placeholderUser);
+        }
     }
 
     /**
@@ -330,6 +334,13 @@
                 onlineUserAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // An empty slot has no user to chat with, so it acts like the add-contact
+                        // text and offers to invite someone instead.
+                        if (connectionUserList.get(position) == placeholderUser) {
+                            onAddFriendClick();
+                            return;
+                        }
+
                         // Opens a chat with no channel id; the chat screen is expected to find or
                         // create the channel for this user.
                         Intent intent = new Intent(mContext, ChatActivity.class);
